Several failure paths in the SDK's control center either crash or fail without saying why. init returns -4 without saying which value was missing. payForCoin tries to show a toast before anything checks the context, so a null context can crash it. login catches every background failure in one block, logs only a meaningless marker, and gives the player no hint that the key request failed. A device-ID permission problem also stops saved accounts from loading. registerSuccess assumes the last login left an Activity behind. Each failure should be reported clearly, and unrelated steps should continue.

The background part of login does three different jobs inside one try block. It requests the private key from mSystemService and hands it to constructPrivateKey. It builds the UDID from ANDROID_ID, a dash and mTeleManager.getDeviceId(). It fills a parameter map and reads the history accounts with getAllHistoryAccount. When any of these throws, the single catch prints the stack trace and logs "1234567890+" followed by the exception text, and accountList stays null. That log line tells someone reading it nothing about which step broke. Worse, a failure in an early step means the later, unrelated steps never run.

The device ID step is the one most likely to fail. getDeviceId throws when the app lacks phone-state permission, and the call also fails with a null pointer if no telephony service came back. Today that exception jumps past the history read. onPostExecute then gets a null list, getLastLoginInfo probably returns null for it, and the player sees the fresh-account dialog from createLoginDialog(mContext, null, true) even though saved accounts exist on the device. Besides the printed stack trace, the only trace is a log line beginning "1234567890+java.lang.SecurityException".

So I want each step in its own try with its own message. A failed key request logs the app ID it used. If gAppId is null, the message also says that init has not succeeded, because login depends on init having stored it. A failed device ID read logs that the UDID is left unchanged. The exception is thrown before the assignment completes, so UDID keeps whatever it held before, exactly as happens today. I deliberately do not substitute some other UDID value: that string is probably sent to the server, and I do not want to invent a new format for it. The parameter map and the history read stay together in the last try. Its message becomes one that names those two steps instead of the marker.

The key request needs more than a log line, because the comment above it says the key must be requested first. If it fails, logging in from the dialog that follows is probably going to fail as well, and the player should be told. I record the failure in a field of the anonymous AsyncTask. onPostExecute reads that field after dismissing the progress dialog and shows a short toast in the same Chinese style as the existing "未登录" one. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain boolean field is enough. The toast uses the task's own final context rather than mContext, so a second login call cannot point it at another context.

I also considered not opening the login dialog at all when the key request fails. I rejected that. The hosts start login from a game notice and from the connect layer, and suppressing the dialog would leave the game with no login screen and no way forward. Keeping the dialog and adding the toast changes only what the player is told. If the task is cancelled by dismissing the progress dialog, onPostExecute is skipped and no toast appears, which matches how the dialog already behaves.

init currently folds four checks into one condition and returns -4 for all of them. A host that passes an app info without an app key gets -4 and has to guess the cause. I split the condition into four checks in the same order, each logging the missing piece through Log.d, the only logging call the file uses. Every branch still returns -4 and still changes no global state before returning, and a null channel ID is still accepted. For example, an app info with a context and an app ID but a null key returns -4 as before, and now also logs "init failed: appInfo has no app key".

payForCoin checks login before anything checks the context. When the user is not logged in, it calls Toast.makeText with whatever context it was given. With a null context that probably throws before -181 is ever returned, and the later -4 check never runs. I leave the ordering and the return codes alone: moving the null check to the top would also change whether the pay listener gets stored for a logged-in caller with a null context. Instead the toast is attempted only when there is a context, and a log line records that the pay view is not opened. payForCoin(null, 5, "order", null, listener) while logged out then returns -181 instead of crashing. With a real context, the result is the same toast and the same -181 as today. I update the comment above the check so it no longer claims that a toast is always shown.

registerSuccess hands mContext to autoLogin and casts it to Activity for the quick-registration fragment. mContext is only set by login, so it is null if registration finishes without a login having run in this process. autoLogin would then run startAutoLogin with a null context on a background thread, which probably crashes. For a quick registration, the cast throws a null pointer or a class-cast exception. I keep the preference for mContext, because that is the context the login flow and its dialogs were built on. Only when it is null does registerSuccess fall back to the context argument the caller passes. If both are null, it logs and returns without starting auto login.

For the quick-registration dialog, I check that the chosen context is an Activity before casting. If it is not, I log its class name and skip the dialog. Auto login has already been started by then, so the account still gets logged in and only the confirmation fragment is missing. The existing caller that registers by phone passes false for the quick flag, so that path is untouched apart from the fallback.

Some callers will see a difference. init now logs a reason on each failure. payForCoin returns -181 instead of crashing when it is called logged out with a null context. login opens the history dialog even when the device ID cannot be read, and shows a toast when the key request fails. registerSuccess no longer crashes when no login has run or when the login context is not an Activity. Nothing else changes: the return codes, the stored listeners and the dialog choices all stay as they are.

A test should pin down a few things. Each of init's four missing-value cases returns -4 and leaves gAppId untouched. A logged-out payForCoin with a null context returns -181 without throwing. For login, a telephony manager whose getDeviceId throws a SecurityException should still lead to getAllHistoryAccount being called, with the UDID left unchanged. A key service that throws should set the failure flag so that onPostExecute shows the toast. For registerSuccess, a non-Activity context with the quick flag set should start auto login and commit no fragment transaction.

@@ -143,10 +143,16 @@
 			String cpOrderID, final String payServerId,
 			TfzCallBackListener.OnPayProcessListener listener) {
     	
-    	// Login is checked first: with no token, or a token with user ID 0, a toast is shown and
-    	// -181 is returned before the listener is stored or any view is opened.
+    	// Login is checked first: with no token, or a token with user ID 0, a toast is shown when
+    	// there is a context and -181 is returned before the listener is stored or any view is
+    	// opened.
     	if(!isLogin(context)) {
-    		Toast.makeText(context , "未登录", Toast.LENGTH_SHORT).show();
+    		// A null context still gets -181, but no toast is attempted, since the toast needs a
+    		// context to show.
+    		if (context != null) {
+    			Toast.makeText(context , "未登录", Toast.LENGTH_SHORT).show();
+    		}
+    		Log.d(TAG, "payForCoin: not logged in, pay view is not opened");
     		return -181;
     	}
     	
@@ -205,10 +211,21 @@
 	public int init(TfzAppInfo appInfo) {
 
 		// Returns -4 and changes no global state when the app info, its context, app ID or app key
-		// is null; a null channel ID is accepted.
-		if (appInfo == null
-				|| appInfo.getCtx() == null
-				|| appInfo.getAppId() == null || appInfo.getAppKey() == null) {
+		// is null; a null channel ID is accepted. Each case logs which value is missing.
+		if (appInfo == null) {
+			Log.d(TAG, "init failed: appInfo is null");
+			return -4;
+		}
+		if (appInfo.getCtx() == null) {
+			Log.d(TAG, "init failed: appInfo has no context");
+			return -4;
+		}
+		if (appInfo.getAppId() == null) {
+			Log.d(TAG, "init failed: appInfo has no app ID");
+			return -4;
+		}
+		if (appInfo.getAppKey() == null) {
+			Log.d(TAG, "init failed: appInfo has no app key");
 			return -4;
 		}
 
@@ -270,6 +287,9 @@
 		// Dismisses any tracked dialog before the progress dialog below replaces mDialog.
 		CommonFunctionUtils.cancelDialog(mDialog);
 		final AsyncTask<Void, Integer, List<LoginInfo>> asyncTask=new AsyncTask<Void, Integer, List<LoginInfo>>() {
+			// Set in doInBackground when the key request fails, read in onPostExecute.
+			private boolean privateKeyFailed = false;
+
 			@Override
 			protected List<LoginInfo> doInBackground(
 					Void... voids) {
@@ -277,16 +297,34 @@
 				try {
 					// 此处必须先请求秘钥
 					if(mSystemService == null) mSystemService =  new SystemService();
-					// If any step here throws, the catch leaves accountList null, and
-					// onPostExecute then runs with a null list.
+					// Each step below has its own catch, so a failed key request or device ID
+					// read is reported on its own and does not stop the history accounts from
+					// being read.
 					String privateKey = mSystemService.getPrivateKey(TfzBaseInfo.gAppId);
 					ApplicationContext.shareContext().constructPrivateKey(privateKey);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d(TAG, "login: private key request failed for appid "
+							+ TfzBaseInfo.gAppId
+							+ (TfzBaseInfo.gAppId == null ? " (init has not succeeded)" : "")
+							+ ": " + e.toString());
+					privateKeyFailed = true;
+				}
+				try {
 					
 					// The device ID is ANDROID_ID, then a dash, then the telephony device ID.
 					ApplicationContext.shareContext().UDID = 
 							Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
 							+  "-" +
 							mTeleManager.getDeviceId();
+				} catch (Exception e) {
+					// Without phone-state permission, or without a telephony service, the device
+					// ID cannot be read; UDID then keeps its previous value.
+					e.printStackTrace();
+					Log.d(TAG, "login: device ID could not be read, UDID is left unchanged: "
+							+ e.toString());
+				}
+				try {
 					
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("server_id", "1");
@@ -301,7 +339,8 @@
 							mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.d(TAG, "1234567890+"+e.toString());
+					Log.d(TAG, "login: reading login parameters or history accounts failed: "
+							+ e.toString());
 				}
 				return accountList;
 			}
@@ -312,6 +351,11 @@
 				// Closes the progress dialog first, then picks one of two paths based on the
 				// stored flag.
 				CommonFunctionUtils.cancelDialog(mDialog);
+				// The login dialog still opens below, but the player is told that the key request
+				// failed, since logging in from that dialog is then likely to fail too.
+				if (privateKeyFailed) {
+					Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				Handler mainthread = new Handler(Looper.getMainLooper());
 
 				LoginInfo lastLoginInfo = TfzLoginControl.getLastLoginInfo(context,accountList);
@@ -574,16 +618,28 @@
 	 */
 	public void registerSuccess(Context context, String userName,
 			String password, boolean isInput, boolean isQuickRegist) {
-		// Uses mContext from the last login call rather than the context argument, and passes
-		// isInput as autoLogin's isThird flag.
-		autoLogin(mContext, userName, password, isInput);
+		// Uses mContext from the last login call rather than the context argument, falling back
+		// to the argument only when no login has run, and passes isInput as autoLogin's isThird
+		// flag.
+		Context hostContext = mContext != null ? mContext : context;
+		if (hostContext == null) {
+			Log.d(TAG, "registerSuccess: no context from login or from the caller, auto login is not started");
+			return;
+		}
+		autoLogin(hostContext, userName, password, isInput);
 		TfzQuickRegistDialog quickRegistDialog;
 		if (isQuickRegist) {
+			// The quick-registration dialog is a fragment and needs an Activity; any other context
+			// only skips the dialog, after auto login has already started.
+			if (!(hostContext instanceof Activity)) {
+				Log.d(TAG, "registerSuccess: " + hostContext.getClass().getName()
+						+ " is not an Activity, quick register dialog is not shown");
+				return;
+			}
 			quickRegistDialog = new TfzQuickRegistDialog(userName, password);
-			// Casts mContext to Activity, so for a quick registration the last login must have
-			// been given an Activity. commitAllowingStateLoss lets the commit go through even
-			// after the activity has saved its state.
-			FragmentTransaction ft = ((Activity) mContext).getFragmentManager()
+			// commitAllowingStateLoss lets the commit go through even after the activity has
+			// saved its state.
+			FragmentTransaction ft = ((Activity) hostContext).getFragmentManager()
 					.beginTransaction();
 			ft.add(quickRegistDialog, "registdialog");
 			ft.commitAllowingStateLoss();
